The reminder list test hardly looks at the list itself. It compares item counts after the adds and after the delete, and checks nothing on screen after the edit, so a row that keeps its old label would pass. It also deletes only the last row, so nothing covers a reminder that moves up when one above it goes.

Extend the scenario to three reminders, with one deleted from the middle, the one that moves up edited, and the first deleted. After the adds and each later step, the saved rows, the alarms, the item count and every row's visible label should match.

The test drives the real screen and compares three sources: the rows that `rows()` reads from the alarms table, the pairs from `scheduled()`, and the adapter of the list. The first two comparisons are strong, because both use id and label pairs. The third is weak. The list is asked only for `itemCount`, which is expected to be 2 after the adds and 1 after the delete. After the edit to "Noon" the list is not asked anything at all.

That leaves a real gap for a screen test. Suppose the save updates the table and the alarm, but the list never rebinds row 0. The table then holds "Noon" for `first`, the alarm says "Noon", and the user still reads "Morning". Under the present assertions this passes: `rows()` matches the expected pairs, `scheduled()` matches `rows()`, and the later count is still 1 once "Evening" is deleted. With a label check on every row, the search for "Noon" in row 0 finds no view, and the test fails with "Row 0 should show Noon".

The second gap is the order of the steps. The present scenario has two reminders, edits position 0 and deletes position 1. Position 1 is the last one, so no remaining reminder changes its position, and the test ends without touching a row again. Handling of positions after a removal is a classic source of errors in a RecyclerView, because a click listener can hold on to the position that was current when the row was bound.

Three reminders are enough to expose this. With "Morning", "Evening" and "Night", and the first renamed to "Noon", deleting position 1 removes "Evening" and moves "Night" from position 2 to position 1. A tap on position 1 must then open "Night". If its listener still used position 2, the tap would address an item that a list of two does not have. If it used the deleted reminder, the save would miss the id in `third`. Saving "Dusk" and expecting exactly `first` with "Noon" and `third` with "Dusk" catches both errors. The present scenario never performs a tap that could reveal either of them.

After that I delete position 0. This covers removal from the top of the list, and the remaining reminder must be `third` with "Dusk", together with its alarm. A delete that cancelled the wrong alarm would show up here, because the alarms are compared as pairs of id and description and not merely counted.

The same group of assertions is now needed after the adds and after each of four further steps, so I want one local function, `verify`, that takes the expected pairs. It keeps every comparison the test makes today: the exact ids and labels in the table, equality of the table and the alarms, and the item count, which now comes from the number of expected pairs. The count is therefore also checked after an edit, where it is not checked at present. Repeating the assertions by hand would make it easy to leave one out, just as the present steps leave the list unchecked after "Noon".

For the labels I prefer the platform's `findViewsWithText` on the row's `itemView` to a lookup by view id. The only id in the row that these lines use is `R.id.reminder_delete`, and a text search does not tie the test to the view that displays the label. The search ignores case and accepts a substring, so the labels have to be chosen with care. None of "Morning", "Evening", "Night", "Noon" and "Dusk" contains another, so a stale row cannot match by accident. The search also skips hidden children, which suits a check of what the user can see.

The label check assumes two things that I still have to confirm by running the test. The row layout probably shows the label as ordinary text, and three rows probably fit in the area that `list()` lays out, so that each position has a view holder. If a holder were missing, the `!!` in `row` would fail the test at once instead of skipping the check. The list order is less of a concern, since the present steps already rely on position 0 being `first` and position 1 being "Evening".

Tapping a row and saving happens twice, and so does deleting, so small local functions `row`, `delete` and `edit` next to `save` keep the scenario readable as a sequence of steps. They fetch the row anew through `list()` on each call, which matters after a delete, when an earlier holder may belong to another position. I keep them local, like the existing helpers, because they use `list()` and `save`. Splitting the scenario into several test methods would mean moving all of those helpers out for little gain.

The comments have to follow. The header describes two reminders and, for the list, a check of the item count only, and the class comment also says two reminders, one edited and one deleted. Both should describe three reminders, two edits and two deletes, and the header should mention the row labels. The only new import is `assertTrue`, which carries the message naming the row and the missing label. The test method keeps its name, because it still covers adding, editing and deleting.

@@ -1,8 +1,9 @@
 /*
- * Adds two reminders, edits the first and deletes the second, checking three things after each
- * step: the alarms table rows ordered by id, the alarms scheduled since start-up (their "id" and
- * "description" extras), and the list's item count. Rows and alarms must stay equal, so each save
- * or delete has to update the alarm manager to match.
+ * Adds three reminders, edits the first, deletes the second, edits the one that moves up into its
+ * place and deletes the first. After the adds and after each later step it checks three things: the
+ * alarms table rows ordered by id, the alarms scheduled since start-up (their "id" and
+ * "description" extras), and the list's item count and row labels. Rows and alarms must stay equal,
+ * so each save or delete has to update the alarm manager to match.
  */
 package com.beldadex.sp.feature.reminder.list
 
@@ -20,12 +21,13 @@
 import com.beldadex.sp.settle
 import com.beldadex.sp.startApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Two reminders added from the list, one edited, one deleted; alarms.db, the list and AlarmManager follow. */
+/** Three reminders added from the list, two edited, two deleted; alarms.db, the list and AlarmManager follow. */
 @RunWith(RobolectricTestRunner::class)
 class ReminderListTest {
 
@@ -53,41 +55,62 @@
             form.saveButton.performClick()
             settle()
         }
+        fun row(position: Int) = list().findViewHolderForAdapterPosition(position)!!.itemView
+        fun delete(position: Int) {
+            row(position).findViewById<View>(R.id.reminder_delete)!!.performClick()
+            settle()
+        }
+        // Tapping a row opens the same form for that reminder.
+        fun edit(position: Int, label: String) {
+            row(position).performClick()
+            settle()
+            save(label)
+        }
         fun rows(): List<Pair<Int, String>> {
             val db = SQLiteDatabase.openDatabase(activity.getDatabasePath("alarms.db").path, null, SQLiteDatabase.OPEN_READONLY)
             // The cursor is read until moveToNext returns false; the database is closed after the
             // list is built.
             return db.rawQuery("SELECT _id, label FROM alarms ORDER BY _id", null).use { c -> generateSequence { if (c.moveToNext()) c.getInt(0) to c.getString(1) else null }.toList() }.also { db.close() }
         }
+        // Compares the table, the alarms and the list with the expected reminders, in id order.
+        fun verify(vararg expected: Pair<Int, String>) {
+            assertEquals(expected.toList(), rows())
+            // The scheduled description must equal the saved label for each id.
+            assertEquals(rows(), scheduled())
+            assertEquals(expected.size, list().adapter!!.itemCount)
+            expected.forEachIndexed { position, (_, label) ->
+                val found = ArrayList<View>()
+                row(position).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+                assertTrue("Row $position should show $label", found.isNotEmpty())
+            }
+        }
         drawerNav(activity).navigate(R.id.reminder_fragment)
         settle()
 
-        for (label in listOf("Morning", "Evening")) {
+        for (label in listOf("Morning", "Evening", "Night")) {
             screen().addButton.performClick()
             settle()
             save(label)
         }
-        // Destructuring takes the first two ids, those of "Morning" and "Evening".
-        val (first, second) = rows().map { it.first }
-        assertEquals(listOf(first to "Morning", second to "Evening"), rows())
-        // The scheduled description must equal the saved label for each id.
-        assertEquals(rows(), scheduled())
+        // Destructuring takes the first three ids, those of "Morning", "Evening" and "Night".
+        val (first, second, third) = rows().map { it.first }
+        verify(first to "Morning", second to "Evening", third to "Night")
 
-        assertEquals(2, list().adapter!!.itemCount)
-        // Tapping a row opens the same form for that reminder.
-        list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        settle()
-        save("Noon")
+        edit(0, "Noon")
         // Editing keeps the reminder's id and changes only its label, and the alarm for that id
         // follows.
-        assertEquals(listOf(first to "Noon", second to "Evening"), rows())
-        assertEquals(rows(), scheduled())
+        verify(first to "Noon", second to "Evening", third to "Night")
 
-        // Row 1 is "Evening"; its own delete icon removes it.
-        list().findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.reminder_delete)!!.performClick()
-        settle()
-        assertEquals(listOf(first to "Noon"), rows())
-        assertEquals(rows(), scheduled())
-        assertEquals(1, list().adapter!!.itemCount)
+        // Row 1 is "Evening"; its own delete icon removes it, and "Night" moves up to row 1.
+        delete(1)
+        verify(first to "Noon", third to "Night")
+
+        // A tap on row 1 must now reach "Night", not the reminder that was there before.
+        edit(1, "Dusk")
+        verify(first to "Noon", third to "Dusk")
+
+        // Deleting the top row leaves the other reminder and its alarm alone.
+        delete(0)
+        verify(third to "Dusk")
     }
 }
